The VIP purchase screen does not handle replies that arrive without the data it needs. When the product list reply has a body but no product list or no pay mode list, those nulls go straight to the activity. When the account reply has no body, the account view is given null instead of being told the request failed. The errors that are raised carry only the text "error", which says nothing about what went wrong. Incomplete replies should reach each request's existing error path. Their messages should say what was missing, so the screen never has to handle half-filled data.

The presenter makes three independent requests: the coin product list, the payment for a product, and the user's account info. The product list and payment subscribers' onNext look at the body of a DataResponse and decide whether to pass data to the activity or to call their own onFailure. That error handling is uneven. The product list and payment handlers check only that a body exists. The account handler checks nothing.

In getCoinProductList, a non-null body leads straight to showProductList(body.products) and then showPayModeList(body.paymodes). Neither field is checked. A reply with a body and a null list therefore hands null to the activity. The activity probably fills an adapter or a row of pay options from that list, and it would then either throw or show a half-built screen. The existing comment says so outright: neither list is checked for null. In getUserAccountInfo, the comment also admits that showUserAccountInfo receives null whenever the reply has no body.

The second weakness is the message. Every synthetic failure here is new NetError("error", NetError.NoDataError). If the activity shows or logs the NetError it gets, the text "error" gives no hint which request failed or which part of the reply was absent. The NoDataError type is right. Only the description is useless.

I want every incomplete reply to go through the onFailure path of the request it belongs to. That path already exists and the activity already reacts to it: coinProductListError for the list, reChargeError for the payment, and onErrorUserAccountInfo for the account. That reuses the activity's existing failure handling and needs no new method on the activity, which I must not change from here. I also want each NetError to carry a message naming what was missing. I keep those messages as private constants at the top of the class so the wording sits in one place and the handlers stay short.

For the product list, I check the body first, then products, then paymodes. Each missing piece gets its own message and the same NoDataError type. I considered still showing the products when only the pay modes are missing. But a VIP purchase screen with products and no way to pay cannot complete a purchase. Splitting the outcome would also mean the activity gets both a success call and an error call for one request. So the success calls happen only when both lists are present, still products first and then pay modes, as today. An empty list is not null and still passes through. Deciding what an empty list means stays the activity's job, as it is now.

For reCharge, I keep the logic as it is: a body is required and payResult is forwarded without inspection. The comment already says the activity decides what to show from payResult and payMode. I do not know the declared type of payResult, and guessing at a null check on it could be wrong. So the only change there is the message on the missing-body failure, which becomes "pay reply has no body". The comment above it stays true.

For getUserAccountInfo, I add the missing body check. A null body now calls onFailure with a NoDataError described as "user account reply has no body". That onFailure calls onErrorUserAccountInfo(), which takes no argument, so the message does not reach the activity on this path. The method's javadoc already says the activity gets no error detail. I extend it to say that a missing body also counts as a failure, and I replace the inline comment that described the unchecked hand-over, since it would otherwise be false. I also reword the class header to say that a reply lacking needed data goes to that request's error method with a message naming the gap.

Two examples under the current and the new lines. First, a product list reply whose body holds two products and a null paymodes. Today showProductList receives the two products and showPayModeList receives null. With the change, neither show method is called, and coinProductListError receives a NetError of type NoDataError with the message "coin product list reply has no pay modes". Second, an account reply whose body is null. Today showUserAccountInfo(null) runs. With the change, showUserAccountInfo is not called and onErrorUserAccountInfo() runs instead.

Callers will notice these changes. The activity no longer receives null from showProductList, showPayModeList or showUserAccountInfo. It gets its error callback in those cases instead. The NetError message for a missing body changes from "error" to a descriptive text in the list and payment requests. The error type stays NoDataError everywhere, so any branching on the type still works. Complete replies behave exactly as before in all three requests, and the order of the two show calls is unchanged. The activity's newP() and the presenter's public methods keep their names and signatures.

A test should feed each subscriber a reply with a null body, and for the product list also replies with only products missing and with only paymodes missing. Each case should assert that the matching error method is called, that no show method is called, and, for the list and payment, the message text. A complete reply should still produce the show calls in their current order. A product list reply with empty, non-null lists should still reach both show methods.

@@ -4,7 +4,9 @@
  * lists. reCharge submits a product with a payment mode and echoes the mode back with the pay
  * result. getUserAccountInfo fetches account data for display. The three requests are independent:
  * each has its own subscriber and its own error method on the activity, and no state is kept
- * between them.
+ * between them. A reply that lacks data the screen needs is treated as a failure of its request
+ * and routed to that request's error method, with a NoDataError whose message names what was
+ * missing.
  */
 package com.belrivo.book.mvp.present;
 
@@ -24,6 +26,15 @@
  */
 public class ReChargeVipPresent extends XPresent<ReChargeVipActivity> {
 
+    /**
+     * Messages for replies that arrive without the data a screen needs.
+     */
+    private static final String MSG_NO_PRODUCT_BODY = "coin product list reply has no body";
+    private static final String MSG_NO_PRODUCTS = "coin product list reply has no products";
+    private static final String MSG_NO_PAY_MODES = "coin product list reply has no pay modes";
+    private static final String MSG_NO_PAY_BODY = "pay reply has no body";
+    private static final String MSG_NO_ACCOUNT_BODY = "user account reply has no body";
+
 
     /**
      * This uses the same request as the coin recharge screen, and both the products and the pay
@@ -42,14 +53,20 @@
 
                     @Override
                     public void onNext(DataResponse<QueryCoinProductListResponse.Body> bodyDataResponse) {
-                        // A null body becomes a NoDataError routed to coinProductListError. A
-                        // present body sends both lists, products first, with neither list checked
-                        // for null.
-                        if (bodyDataResponse.body != null) {
-                            getV().showProductList(bodyDataResponse.body.products);
-                            getV().showPayModeList(bodyDataResponse.body.paymodes);
+                        // A null body, a null product list or a null pay mode list each become a
+                        // NoDataError routed to coinProductListError, naming what was missing.
+                        // Only a complete reply sends both lists, products first. Empty lists are
+                        // passed on as they are.
+                        QueryCoinProductListResponse.Body body = bodyDataResponse.body;
+                        if (body == null) {
+                            onFailure(new NetError(MSG_NO_PRODUCT_BODY, NetError.NoDataError));
+                        } else if (body.products == null) {
+                            onFailure(new NetError(MSG_NO_PRODUCTS, NetError.NoDataError));
+                        } else if (body.paymodes == null) {
+                            onFailure(new NetError(MSG_NO_PAY_MODES, NetError.NoDataError));
                         } else {
-                            onFailure(new NetError("error", NetError.NoDataError));
+                            getV().showProductList(body.products);
+                            getV().showPayModeList(body.paymodes);
                         }
                     }
                 });
@@ -77,14 +94,15 @@
                         if(bodyDataResponse.body!=null){
                             getV().reChargeSuccess(payMode,bodyDataResponse.body.payResult);
                         }else{
-                            onFailure(new NetError("error", NetError.NoDataError));
+                            onFailure(new NetError(MSG_NO_PAY_BODY, NetError.NoDataError));
                         }
                     }
                 });
     }
     /**
      * Account info uses its own request method. Failures call onErrorUserAccountInfo without the
-     * NetError, so the activity gets no error detail.
+     * NetError, so the activity gets no error detail. A reply without a body counts as a failure,
+     * so showUserAccountInfo is only ever called with account data.
      */
     public void getUserAccountInfo() {
         ApiMangerClient.QueryUserAccountRequestNew()
@@ -100,10 +118,13 @@
                     @Override
                     public void onNext(DataResponse<QueryUserAccountResponse.Body> userAccountInfo) {
 
-                        // Unlike the other handlers in this presenter, the body is handed over
-                        // with no null check. showUserAccountInfo therefore receives null when the
-                        // reply lacks a body.
-                        getV().showUserAccountInfo(userAccountInfo.body);
+                        // As in the other handlers, a missing body is routed to onFailure instead
+                        // of reaching showUserAccountInfo as null.
+                        if (userAccountInfo.body != null) {
+                            getV().showUserAccountInfo(userAccountInfo.body);
+                        } else {
+                            onFailure(new NetError(MSG_NO_ACCOUNT_BODY, NetError.NoDataError));
+                        }
 
                     }
                 });
